Text kept in the app's local files does not always come back whole. Reading a stored value longer than 100 characters, such as a long account name, silently returns only the beginning, so whatever uses it works with a different value from the one saved. The same reading code, also used for the two kinds of on/off flag, leaves the file open when reading fails partway.

Stored text should be read back completely whatever its length, and the file should be closed whether or not reading succeeds. Missing files must still give an empty text or the flag's default.

The text reader allocates a `char` array of 100, calls `isr.read(readText)` once, and builds its result from that array. Nothing looks at what the call returns and nothing asks for more. So 100 characters is a hard ceiling on what can come back, and a caller gets no sign that the rest of the file was ignored.

This matters because the values are free text. The settings screen stores what the user typed as the account in "Account.dat", and `readTextFile` is what brings stored text back when settings are saved again. The web view and the menu get the account through `getAccount`. A shortened account is worse than an empty one here, since it looks plausible and is simply wrong.

There is a second weakness in the same lines. The number of characters read is reconstructed by walking the array and counting every element that is not '\u0000'. That equals the real length only if the text itself never contains that character. For a file holding ab, a NUL and cd, the count is four, and copying the first four elements drops the d. The stream already reports the exact count, so guessing it from the array contents is unnecessary.

The third weakness is cleanup. `isr.close()` and `fis.close()` sit at the end of the `try` body, so when `isr.read` throws, control goes straight to the `catch` and neither call happens. The descriptor then stays open until the runtime happens to reclaim it. Both flag readers carry the same sequence with a 15-character array, so they have this problem too, even though 15 characters are probably ample for a flag.

Simply enlarging the array is the obvious small remedy, and I reject it. It moves the ceiling without removing it, still trusts a single `read` to deliver everything, and does nothing about the open stream. What the code needs is a loop that runs until `read` returns -1 and appends exactly the number of characters each call reports. With that, the array is only a working buffer, and 100 remains a sensible size for it.

I put the loop in one private method, `readWholeText`, and let all three readers call it. Writing the loop and the cleanup three times would repeat the pattern that let the same flaw exist three times. The flag readers could instead go through `readTextFile` and treat an empty text as no flag, but then their default would depend on how another reader reports a missing file. I prefer that each reader keeps its own existence check, its early return and its `catch (IOException e)`, and that the shared method only opens, reads and closes. It declares `IOException`, so failures arrive in the same handlers as before.

Closing goes into a `finally` around the work on `fis`. Closing the file stream is enough to release the descriptor, because the `InputStreamReader` holds only decoding state that is of no use after the last read. I use plain `try`/`finally` and not a resource statement, since that places no demand on the Android level the app supports, which I would otherwise have to check.

Take an account of 120 characters. Today one call fills the 100-element array, the count comes to 100, and the result is the first 100 characters. With the loop, the first pass appends 100, the second appends 20, the next returns -1, and all 120 come back. A decoder may also hand over fewer characters than asked for in a pass, and that no longer matters either.

Take a flag file holding just 1. Today the 15-element array has one non-NUL element, so `readString` becomes "1". In the new form the loop appends one character and then meets the end, so `readString` is again "1". An empty file gives an empty string both ways: now because the array stays all NUL, later because the first `read` returns -1 and nothing is appended. A file that does not exist never reaches the loop, so `readTextFile` still returns "" and the flag readers still return their initial `result`.

Two corner cases do shift. Text containing NUL characters now comes back exactly as stored, so a flag file padded with NULs would no longer reduce to its bare marker. I expect nothing writes such a file, because flags are probably saved as plain short text. The other is a failure while closing: today the string is already assigned by then, whereas now the exception leaves `readWholeText` before anything is assigned, and the reader keeps its empty starting value. For a private file opened only for reading that is remote, and treating it as a failed read is reasonable.

Removing the ceiling also means that a very large file would be loaded entirely into memory. These are small private values written by the app itself, so I do not think a new limit is justified, and any limit would bring silent shortening back unless it also signalled an error. The character encoding stays the platform default that `new InputStreamReader(fis)` already uses, so files already on devices decode as they do now.

Tests should store and read back texts of 99, 100, 101 and 250 characters, because the old boundary and several full passes are where a loop goes wrong. They should include an empty file, a missing file for all three readers, and text with a NUL in the middle. For the flags, files holding 1 and 0 should give the same answers as today. A stream that throws on its second read would confirm the close, if the test setup can supply a `Context` that returns one.

@@ -218,9 +218,6 @@
 
 	public static String readTextFile(Context context, String fileName)
 	{
-		char readText[] = new char[100];
-
-		int readTextSize = 0;
 		String result = "";
 		try
 		{
@@ -230,22 +227,7 @@
 				return "";
 			}
 
-			FileInputStream fis =
-					context.openFileInput(fileName);
-			InputStreamReader isr =
-					new InputStreamReader(fis);
-			isr.read(readText);
-
-			for (int index = 0; index < readText.length; index++)
-			{
-				if (readText[index] != '\u0000')
-					readTextSize++;
-			}
-
-			result = String.copyValueOf(readText, 0, readTextSize);
-
-			isr.close();
-			fis.close();
+			result = readWholeText(context, fileName);
 		}
 		catch (IOException e)
 		{
@@ -258,9 +240,6 @@
 	public static boolean readFlagDefaultTrue(Context context, String fileName)
 	{
 		boolean result = true;
-		char readText[] = new char[15];
-
-		int readTextSize = 0;
 		String readString = "";
 		try
 		{
@@ -268,22 +247,7 @@
 			if (!file.exists())
 				return result;
 
-			FileInputStream fis =
-					context.openFileInput(fileName);
-			InputStreamReader isr =
-					new InputStreamReader(fis);
-			isr.read(readText);
-
-			for (int index = 0; index < readText.length; index++)
-			{
-				if (readText[index] != '\u0000')
-					readTextSize++;
-			}
-
-			readString = String.copyValueOf(readText, 0, readTextSize);
-
-			isr.close();
-			fis.close();
+			readString = readWholeText(context, fileName);
 		}
 		catch (IOException e)
 		{
@@ -301,9 +265,6 @@
 	public static boolean readFlagDefaultFalse(Context context, String fileName)
 	{
 		boolean result = false;
-		char readText[] = new char[15];
-
-		int readTextSize = 0;
 		String readString = "";
 		try
 		{
@@ -311,22 +272,7 @@
 			if (!file.exists())
 				return result;
 
-			FileInputStream fis =
-					context.openFileInput(fileName);
-			InputStreamReader isr =
-					new InputStreamReader(fis);
-			isr.read(readText);
-
-			for (int index = 0; index < readText.length; index++)
-			{
-				if (readText[index] != '\u0000')
-					readTextSize++;
-			}
-
-			readString = String.copyValueOf(readText, 0, readTextSize);
-
-			isr.close();
-			fis.close();
+			readString = readWholeText(context, fileName);
 		}
 		catch (IOException e)
 		{
@@ -339,6 +285,32 @@
 			result = false;
 
 		return result;
+	}
+
+	// Reads the file up to its end and closes it even if reading fails
+	private static String readWholeText(Context context, String fileName) throws IOException
+	{
+		FileInputStream fis =
+				context.openFileInput(fileName);
+		try
+		{
+			InputStreamReader isr =
+					new InputStreamReader(fis);
+			StringBuilder text = new StringBuilder();
+			char buffer[] = new char[100];
+
+			int count;
+			while ((count = isr.read(buffer)) != -1)
+			{
+				text.append(buffer, 0, count);
+			}
+
+			return text.toString();
+		}
+		finally
+		{
+			fis.close();
+		}
 	}
 
 	public static String getModeCode() {
